When someone clears the text in the cloaking search box, the rows from the last search stay on screen, and so does the "empty" note if it was showing. The screen then shows results for a keyword that is no longer there, and the only way to get rid of them is to run another search.

Emptying the box, or leaving only spaces in it, should return the screen to its state before any search: no rows, no empty note, no loading indicator. An answer that arrives after the box was emptied must not bring rows or the note back. No new request should be sent.

The box is only read when a search is triggered. `search` trims the text, and if the result is empty it returns before `keyword = text` and `page = 0`. Its comment states the consequence openly: the previous keyword and results are kept. Nothing reacts to the text itself changing, so the list and the box can disagree for as long as the user likes.

Take a search for "ann" that has filled the list, after which the user deletes the text. Today nothing happens at that moment. Pressing search gives an empty `text`, the function returns, `keyword` is still "ann" and its rows stay. The scroll listener probably goes on paging with that stored keyword too. With the new lines, deleting the last character calls `clearResults`, which sets `keyword` to "", empties the adapter, and hides the note and the loading indicator. Pressing search afterwards still sends nothing.

The obvious cheaper place is the early return in `search`, clearing there instead of in response to typing. That would still need a press of the search key on an empty box, which few people would think of as the way to clear a list. A `TextWatcher` on `searchView` acts when the text actually disappears, so I prefer it. I don't want it to start searches while the user types, though. That would change how many requests go out, and the need here is only to stop showing rows for text that is gone.

The blank check has to agree with `search`, which trims first. `isNullOrBlank` treats "   " as empty, just as the trimmed text does, so replacing "ann" with three spaces clears the list as well. The second condition, `keyword.isNotEmpty()`, means that typing and deleting before the first search does nothing, and that further spaces after a clear do nothing either. Changing "ann" to "an" leaves the rows in place, because the user is probably still editing towards the next search.

The harder case is a request still pending when the box is emptied. The manager delivers answers through `setSearchResults` and `showEmptyView`, and neither looks at the box. If rows arrive late, `setSearchResults` would put them straight back under an empty box. If the answer is that there is nothing, `showEmptyView(false)` would find `adapter.itemCount == 0`, because the list has just been cleared, and would show the note. So both methods have to return early when `keyword` is empty, or the clear only holds until the answer lands.

That return has to come after `loading = false`. The flag records that a request is out, and a late answer still ends that request even when its content is dropped. For the same reason `clearResults` leaves `loading` alone and only hides the indicator. In `setSearchResults` the return also comes before `page++`, so a dropped answer doesn't count as a page, and the next `search` sets `page` to 0 regardless.

Using the empty `keyword` as the marker avoids a second flag that would have to be kept in step with it. It assumes the manager delivers results only in answer to a search from this screen. That is probably so, but it should be checked in the manager. One overlap remains: if the user clears "ann", then searches "bob" before the answer for "ann" arrives, that answer finds a non-empty keyword and is accepted. Two quick searches in a row already have this problem, and solving it would mean tying each answer to its keyword, which is a separate piece of work.

Tests should pin down that emptying the box after a search leaves no rows and hides the note, that spaces alone do the same, and that neither sends a message. They should also deliver `setSearchResults` with one user, and separately `showEmptyView(false)`, after a clear, and expect an empty list and a hidden note. A last case should search again after a clear and check that its first answer shows as usual.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,17 @@
                 true
             } else false
         }
+        // Emptying the box after a search takes its results away. Before the first search keyword is
+        // empty and there is nothing to clear.
+        searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) clearResults()
+            }
+        })
         val list = rootView.findViewById<RecyclerView>(R.id.rvCloakingSearch)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
@@ -76,9 +89,21 @@
         if (v?.id == R.id.txtCloakingSearchCancel) manager.sendEmptyMessage(RankCloakingSearchHandler.WHAT_FINISH)
     }
 
+    /**
+     * Back to the state before any search: no keyword, no rows, no empty note. Sends nothing.
+     * loading is left alone, because a pending request still gets its answer. That answer resets
+     * the flag and is otherwise dropped, as keyword is empty by then.
+     */
+    private fun clearResults() {
+        keyword = ""
+        adapter.setItems(null, false)
+        emptyView?.visibility = View.GONE
+        setLoading(false)
+    }
+
     private fun search() {
         val text = searchView?.text?.toString()?.trim() ?: ""
-        // An empty or blank box sends nothing and keeps the previous keyword and results.
+        // An empty or blank box sends nothing. Earlier results went when the box was emptied.
         if (text.isEmpty()) return
         keyword = text
         page = 0
@@ -96,6 +121,8 @@
     /** A page of results: the first of a search replaces the list, later ones add to it. */
     fun setSearchResults(results: List<RankCloakingUserModel>?) {
         loading = false
+        // The box was emptied while the request was pending: its rows are no longer wanted.
+        if (keyword.isEmpty()) return
         // Example: the first page raises page from 0 to 1 and replaces the list. The next page
         // raises it to 2 and is appended.
         page++
@@ -106,6 +133,8 @@
     /** No (more) results; on the first page the empty note shows. */
     fun showEmptyView(show: Boolean) {
         loading = false
+        // Without a keyword there is no search that the note could belong to.
+        if (keyword.isEmpty()) return
         // When rows are already shown and show is false, the list stays and no empty note appears.
         // If show is true, the note appears even over rows.
         if (adapter.itemCount == 0 || show) emptyView?.visibility = View.VISIBLE
